Sharing a book episode, or a post on it, from the detail screen sends only a bare link. In a mail app the user gets a message with no subject, and neither sender nor recipient can tell which episode the link is about without opening it. The screen is already given the episode title when it is opened, so please send that title as the subject of both kinds of share. The shared text must stay exactly the link it is today, and when there is no usable title, the share should go out without a subject.

Both share handlers on this screen build the same intent. They take a link assembled from `SharedPreferencesManager.share` and a few path segments, put it in `EXTRA_TEXT`, set the type to `text/plain` and hand the intent to the system chooser. Nothing else goes into the intent, so a receiving app that has a subject field has nothing to fill it with. The link ends in a numeric id, which tells a human reader nothing about the episode.

The title is not available when the user shares because `newInstance` drops it. The comment there says that `episodeTitle` goes only into the tracking label and list, never into the arguments, and the bundle receives `EPISODE_ID` and, when present, `START_TIME`. By the time `onShareEpisode` or `onSharePost` runs, the fragment no longer has the title. The first step is therefore to keep the title with the instance, under a new `EPISODE_TITLE` key in `ArgumentKeys`.

I prefer the arguments bundle to the other place this companion object suggests, a field like `isShowBookPlayer`. That field is one value for all instances, so opening a second episode would overwrite the title belonging to the first, and the first screen would then share under the wrong name. Arguments belong to one instance, and the framework restores them when it recreates the fragment. The view model probably also learns the title once its data loads, but I would have to check that, and the value may not be there yet if the user shares early. The title passed to `newInstance` is there from the start.

For the intent itself I use `EXTRA_SUBJECT` and leave `EXTRA_TEXT` alone. Putting the title in front of the link would reach more apps, but it would change the text every receiver gets today, and some of them may expect a plain link. The subject is a separate extra that mail apps use and other apps are free to ignore. Because both handlers need the same addition, I move the duplicated intent code into one private function, `openShareChooser`, which takes the finished link. The two handlers keep building their own link and only call it. The chooser keeps its `share_page_title` label.

Take an episode with id 12 opened with the title "Chapter One". Today the episode share sends a text ending in `/12`, assuming the view model holds that same id, and no subject. With the change the text is identical and the subject is "Chapter One". A post with id 7 on that episode sends a text ending in `/7`, as it does now, and also gets "Chapter One" as its subject. That is the title of the episode the post belongs to, not of the post, and it gives the recipient the context the link lacks.

The title can be unusable. `episodeTitle` is a plain `String`, so a caller may pass an empty one, for instance when it knows only the id. A fragment restored from state saved before this key existed has no title in its bundle either, and `getString` then returns null. `isNullOrBlank` covers both, as well as a title made only of spaces. In each case I leave the extra out instead of sending an empty subject, so the intent is the same as today's.

Callers need no change, since the signature of `newInstance` stays as it is. `MyPageViewModel`, for example, already passes the title of the viewing history item, so shares from that route gain a subject at once. The new enum constant sits between the two existing ones, which shifts the ordinal of `START_TIME`, but the bundle uses `key`, which comes from the name. The two comments that describe where the title goes and what the arguments hold have to be brought up to date as well.

A test should capture the intent wrapped by the chooser for both handlers. With the title "Chapter One" it should find that value in `EXTRA_SUBJECT` and an `EXTRA_TEXT` equal to the bare link. With a blank title it should find no `EXTRA_SUBJECT` at all. It is also worth creating two fragments with different titles before sharing from the first, to pin down that each one keeps its own.

@@ -2,8 +2,8 @@
  * Runs the detail screen for one book episode. It connects an Epoxy list, which uses a
  * sticky-header layout manager and an endless-scroll listener, to the view model's controller. It
  * then turns the view model's event streams into child-fragment navigation, dialogs, share
- * choosers, post option popups and a fading post button. The episode id and optional start time
- * travel in the arguments bundle. The show-player flag instead sits in a companion field that
+ * choosers, post option popups and a fading post button. The episode id, title and optional start
+ * time travel in the arguments bundle. The show-player flag instead sits in a companion field that
  * newInstance writes, onViewCreated reads and onDestroyView clears. Event-bus registration and the
  * error-dialog observer follow onResume and onPause, while the other observers use the view
  * lifecycle. A bottom guideline is kept above the action bar height, plus the collapsed audio
@@ -81,8 +81,9 @@
 
         /**
          * The tracking call runs when the instance is built, not when it is shown. episodeTitle
-         * goes only into the tracking label and list, never into the arguments. For example,
-         * episodeId 12 gives a label ending in "/12/<title>".
+         * goes into the tracking label and list, and into the arguments, from where it becomes
+         * the subject of shared links. For example, episodeId 12 gives a label ending in
+         * "/12/<title>".
          */
         fun newInstance(
             episodeId: Int,
@@ -99,6 +100,7 @@
             return BookDetailFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ArgumentKeys.EPISODE_ID.key, episodeId)
+                    putString(ArgumentKeys.EPISODE_TITLE.key, episodeTitle)
                     // No START_TIME key is written when startTime is null.
                     startTime?.let { putInt(ArgumentKeys.START_TIME.key, it) }
                 }
@@ -112,6 +114,7 @@
      */
     enum class ArgumentKeys {
         EPISODE_ID,
+        EPISODE_TITLE,
         START_TIME;
 
         val key: String = this.name
@@ -271,14 +274,7 @@
         EventObserver<Unit> {
             // {share}/{articleType}/{postId}
             val shareTemplate = "${SharedPreferencesManager.share}/${ShareType.ARTICLE.value}/${viewModel.targetPostItem?.postId}"
-            val intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, shareTemplate)
-                type = "text/plain"
-            }
-            // The system chooser lets the user pick any app that accepts a plain-text ACTION_SEND.
-            val shareIntent = Intent.createChooser(intent, getString(R.string.share_page_title))
-            startActivity(shareIntent)
+            openShareChooser(shareTemplate)
         }
 
     private fun onOpenPostOptionMenuForMyself() =
@@ -457,14 +453,27 @@
         EventObserver<Unit> {
             // {share}/{shareType}/{shareSubType}/{episodeId}
             val shareTemplate = "${SharedPreferencesManager.share}/${ShareType.EPISODE.value}/${ShareType.BOOK.value}/${viewModel.episodeId}"
-            val intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, shareTemplate)
-                type = "text/plain"
-            }
-            val shareIntent = Intent.createChooser(intent, getString(R.string.share_page_title))
-            startActivity(shareIntent)
-        }
+            openShareChooser(shareTemplate)
+        }
+
+    /**
+     * Sends the link as the whole text and the episode title as the subject. A missing or blank
+     * title leaves the subject out.
+     */
+    private fun openShareChooser(link: String) {
+        val episodeTitle = arguments?.getString(ArgumentKeys.EPISODE_TITLE.key)
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, link)
+            if (!episodeTitle.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, episodeTitle)
+            }
+            type = "text/plain"
+        }
+        // The system chooser lets the user pick any app that accepts a plain-text ACTION_SEND.
+        val shareIntent = Intent.createChooser(intent, getString(R.string.share_page_title))
+        startActivity(shareIntent)
+    }
 
     private fun onShowSendPostButton() =
         EventObserver<Boolean> {
